A mobile localization filter can only be created or changed from an integer code. The class turns a code into Home, Roaming or Undefined, but nothing turns such a name back into a code, so code that holds text has to know the numbers or compare strings itself. Let a localization be given as text, both when creating a filter and when changing one. Accept the display name in any letter case or the code written as a number, ignoring surrounding blanks. Reject anything else with a clear error instead of guessing. Existing integer use must behave as before.

The class is keyed by an integer, and the only translation it offers runs in one direction. `initName` switches on `localizationType` and stores "Home" for 1, "Roaming" for 2 and "Undefined" for everything else. The constructor shown next to it takes an int, and so does `setLocalizationType`. Someone who starts with the word "Roaming" finds nothing here that leads to 2.

That gap pushes knowledge of the numbers outwards. I know that the request formatter runs `Integer.parseInt` on its first argument before building a definer, and that the roaming graph compares a key with a home constant and passes 1 or 2. Each of these carries its own small piece of the mapping, and the second treats every key that is not home as roaming.

The class itself produces two text forms of a localization. One is the display name, and the other is what `getComparisonStr` returns, which is the bare code, so the roaming type gives "2". It seems natural that text accepted as input is exactly those two forms. Supporting only names would leave the numeric form to be parsed elsewhere, and supporting only numbers would add nearly nothing over `Integer.parseInt`.

The switch inside `initName` writes straight into the `name` field, so its result is only reachable by building an instance. I want the reverse lookup to use the same names, and a second set of literals would let the two directions drift apart. So the switch moves into a static `getLocalizationName(int)` that returns the name, and `initName` becomes a single assignment from it. The strings themselves do not change, and neither does the shared default for unknown codes.

For the reverse direction, `parseLocalizationType` walks a short private array holding the three codes that have a name, asks `getLocalizationName` for each and compares ignoring case. I considered looping from `UNDEFINED_TYPE` up to `ROAMING_TYPE`, but that relies on the codes staying contiguous and in order, which nothing states. An explicit array says which codes count as named. A later fourth type needs its constant, its case and its array entry, and the parser itself stays as it is.

If no name matches, the text goes to `Integer.parseInt`. The order hardly matters, because none of the names is a number, but trying names first leaves one failure path at the end. A null becomes an empty string before the comparison, an empty string matches no name, and `Integer.parseInt` refuses it. Null, blank, misspelt and out-of-range numeric text therefore all end in the same `IllegalArgumentException`, whose message quotes the text as it was passed.

Falling back to `UNDEFINED_TYPE` for unreadable text is the obvious alternative, since unknown codes are already named Undefined. I reject it because the two situations differ. An unknown code still keeps its own number in comparisons and hashing, as the comment on the constants says, so nothing is lost. A misspelt name turned into 0 loses the input and produces a filter that silently selects something other than what was asked for.

Numbers without a name need a decision too. The int constructor accepts 7 today, names it Undefined and keeps 7 as the code. I let the text "7" do the same instead of restricting numbers to 0, 1 and 2. Otherwise the text route would be stricter than the int route, and a value written by `getComparisonStr` might not be readable again. The name of such a definer cannot lead back to 7, because "Undefined" belongs to code 0. That is inherent in the shared name, and the Javadoc says so.

Two examples make the difference concrete. With " roaming " in hand, the present class offers only the int constructor, and putting the text through `Integer.parseInt` throws a `NumberFormatException`. Afterwards, `new MobileLocalizationDefiner(" roaming ")` trims the text, matches the name of code 2 and yields a definer with type 2 and the name "Roaming". The text "2" gives the same type and name, this time through the numeric route.

The second example is bad input. The text "abroad" matches none of the three names and is not a number, so the new constructor throws with the message "Unknown mobile localization: abroad". I keep the `NumberFormatException` as the cause, since it costs nothing and shows where the text was finally refused. Callers that already catch `IllegalArgumentException` probably need nothing extra.

Changing an existing definer gets a text counterpart as well, `setLocalizationFromText`. It parses first and then calls `setLocalizationType`, so the name is refreshed by the same path as before, and a refused text leaves the code and the name untouched. I avoid overloading `setLocalizationType` with a String parameter, because two setters of one property with different types can confuse bean introspection, and a separate name also reads more clearly at the call site.

For the constructor an overload is fine. Callers pass int values such as 1 and 2 or the result of `Integer.parseInt`, and those still resolve to the int version. The String version delegates with `this(...)`, so there is still one place where the code is stored and the name derived. The additions are static members plus one constructor and one method, so no instance field appears and the serialized shape should stay as it is.

A few comments need attention. The one above the constants says `initName` reads the codes, which is no longer the direct truth once the switch lives in `getLocalizationName`, so it names that method instead. The header gains a sentence on text input, and the remark in `getComparisonStr` mentions that its form can be read back. What that method returns is unchanged, because comparison strings may well be relied on elsewhere. I also leave the existing callers alone, and whether the request formatter should accept names is a separate decision.

Tests should pin both directions. Each of the three codes should survive a trip through its name and through its comparison string, in mixed case and with blanks around it. The text "7" should give type 7 with the name "Undefined", and "Undefined" should give 0. Null, an empty string, "abroad" and a number too large for an int should each raise `IllegalArgumentException`, and a failed `setLocalizationFromText` on a Home definer should leave it at type 1 and named "Home". Finally, the int constructor should still name 0, 1, 2 and 7 exactly as it does now.

@@ -3,7 +3,8 @@
  * an integer localization type. The constructor that takes a type and setLocalizationType both
  * call initName, which turns the code into a fixed display name. getComparisonStr, equals and
  * hashCode are driven by the type code, while clone and setContent copy the code together with the
- * inherited name and path name.
+ * inherited name and path name. A localization can also be given as text, either a display name or
+ * a code written as a number, which parseLocalizationType turns into the type code.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -14,12 +15,17 @@
 	private static final long serialVersionUID = -867562243604177456L;
 	
 	/**
-	 * initName reads these codes, and any other value is named Undefined but keeps its own number
-	 * in comparisons and hashing.
+	 * getLocalizationName reads these codes, and any other value is named Undefined but keeps its
+	 * own number in comparisons and hashing.
 	 */
 	public static final int UNDEFINED_TYPE = 0;
 	public static final int HOME_TYPE = 1;
 	public static final int ROAMING_TYPE = 2;	
+	
+	/**
+	 * The codes that have a display name of their own, and so can be found by that name.
+	 */
+	private static final int[] NAMED_TYPES = { UNDEFINED_TYPE, HOME_TYPE, ROAMING_TYPE };
 	
 	private int localizationType = UNDEFINED_TYPE;
 	
@@ -29,29 +35,57 @@
 		}		
 	}
 
+	/**
+	 * Creates a definer from text, for callers that hold a display name or a code as a string.
+	 * 
+	 * @param localizationText display name in any letter case or type code, e.g. "Roaming" or "2"
+	 * @throws IllegalArgumentException if the text is neither a display name nor a number
+	 */
+	public MobileLocalizationDefiner(String localizationText) {
+		this(parseLocalizationType(localizationText));
+	}
+
 	public MobileLocalizationDefiner(int localizationType) {
 		this.localizationType = localizationType;
 		initName();
 	}
 	
 	private void initName() {
+		this.name = getLocalizationName(localizationType);
+	}
+	
+	/**
+	 * Returns the display name of a localization type.
+	 * 
+	 * @param localizationType type code
+	 * @return display name, never null
+	 */
+	public static String getLocalizationName(int localizationType) {
 		switch(localizationType) {
 		case HOME_TYPE:
-			this.name = "Home";
-			break;
+			return "Home";
 		case ROAMING_TYPE:
-			this.name = "Roaming";
-			break;
+			return "Roaming";
 		// Unknown codes share the name Undefined with code 0.
 		case UNDEFINED_TYPE:
 		default:
-			this.name = "Undefined";
-			break;
+			return "Undefined";
 		}
 	}
 	
 	public int getLocalizationType() {
 		return localizationType;
+	}
+	
+	/**
+	 * Changes the localization type from text. If the text is refused, type and name stay as
+	 * they were.
+	 * 
+	 * @param localizationText display name in any letter case or type code, e.g. "Home" or "1"
+	 * @throws IllegalArgumentException if the text is neither a display name nor a number
+	 */
+	public void setLocalizationFromText(String localizationText) {
+		setLocalizationType(parseLocalizationType(localizationText));
 	}
 	
 	public void setLocalizationType(int localizationType) {
@@ -69,6 +103,33 @@
         String shortName = ClassUtils.getShortClassName(this.getClass());
         return shortName + "{" + name + "}";
     }
+
+	/**
+	 * Reads a localization type from text. Both the display name and the code written as a number
+	 * are accepted, and blanks around the text are ignored. A number without a name of its own is
+	 * returned as it is, while the name Undefined always gives code 0.
+	 * 
+	 * @param localizationText display name in any letter case, or type code
+	 * @return type code
+	 * @throws IllegalArgumentException if the text is null, blank, or neither a display name nor
+	 * a number
+	 */
+	public static int parseLocalizationType(String localizationText) {
+		String text = localizationText == null ? "" : localizationText.trim();
+		
+		for (int i = 0; i < NAMED_TYPES.length; i++) {
+			if (getLocalizationName(NAMED_TYPES[i]).equalsIgnoreCase(text)) {
+				return NAMED_TYPES[i];
+			}
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown mobile localization: " + localizationText, e);
+		}
+	}
 
     @Override
 	public FilterType getFilterType() {
@@ -114,7 +175,8 @@
 	@Override
     public String getComparisonStr() 
 	{
-        // Example: the roaming type gives "2".
+        // Example: the roaming type gives "2". parseLocalizationType reads this form back, also for
+        // codes that have no name of their own.
         StringBuffer buffer = new StringBuffer(localizationType + "");
         
         return buffer.toString();
